An update download can be up to 200 MiB, and today it is all or nothing. The progress dialog has no way to stop it. Any interruption throws away every received byte, whether it comes from a dropped connection, a read timeout or the activity closing. The next attempt then starts again from zero.

On slow or metered mobile connections this makes large updates hard to finish. The user should be able to cancel a running download. A download that was cancelled or cut short should continue from where it stopped the next time the same release is downloaded.

The finished file must still go through the same size, hash and signer verification before it is served.

Today download() opens the progress dialog with setCancelable(false) and no buttons. It then runs a single task on the executor that streams from offset zero into a fixed temporary file, "arena-update.pending.apk". The finally block of that task always calls temporary.delete(). So the comment about a rejected or interrupted download leaving no pending file behind is accurate, but it also means nothing ever survives a failure.

The only way to stop the transfer early on purpose is through close(). Its shutdownNow interrupts the worker, and the worker notices this between reads. That is the whole cause of the problem. The bytes are discarded on every path except success, and the user cannot stop the transfer.

I want two things to work together. First, a cancel button on the progress dialog. Second, a partial file that is kept across attempts and resumed with an HTTP Range request. Cancelling only makes sense if the work is not lost, and resuming only helps if stopping is possible. So I treat them as one feature.

The partial file is named from the manifest digest: "arena-update." plus sha256 plus ".part". Resumed bytes then always belong to the release the manifest currently describes. If a newer manifest arrives, its digest differs and the old part is not used.

Before each download I remove every other cache file that starts with "arena-update.", except APK_NAME and the current part. Stale parts from older releases cannot pile up, and the old pending name from earlier builds is cleaned up as well. APK_NAME is left alone, because the provider serves exactly that name, and on success the rename replaces it as before.

Resuming has to keep the verification intact. The SHA-256 digest must cover the whole file, so before touching the network I hash the bytes already on disk with the same digest object. The final check is unchanged in substance: total must equal size exactly, the hex digest must equal the manifest value, and validUpgrade must accept the archive. A resumed file therefore passes exactly the checks a fresh one does.

If the part is already longer than the declared size, it cannot be a prefix of this APK, so I delete it and start over. If its length equals the size, no request is made at all, and the file goes straight to verification.

On the network side, connect gains an offset parameter. With an offset of zero it behaves as now: the request carries no Range header, and only 200 is accepted. That matters because the manifest request in check() passes zero, and the existing download tests probably serve full responses.

With a positive offset, connect sends "Range: bytes=N-" and "Accept-Encoding: identity", and accepts 200 or 206. Identity encoding matters here. Android's connection transparently gunzips, and a range over a compressed representation would not line up with the byte count on disk.

The 200 case under a range is a normal server reaction, because servers may ignore Range. When it happens I reset the digest, set the total back to zero and open the file without append, so the part is truncated and refilled. For 206 I require a Content-Range header starting with "bytes N-", where N is the offset I asked for. Anything else is treated as a wrong response.

Failures now fall into two groups. Some prove the kept bytes wrong: more bytes than the declared size, a digest or total mismatch, a package or signer mismatch, or an unexpected range. These throw a small private IOException subclass, and the finally block deletes the part. Everything else keeps the part: network errors, timeouts, close() interrupting the worker, the user cancelling, and a failed rename. Deleting on a proven mismatch matters, because otherwise a bad prefix would be resumed and rejected forever. The finally block also deletes an empty part, so a connection that fails before any byte arrives leaves nothing in the cache.

For cancellation, executor.execute becomes executor.submit. I keep the Future in a field and use a per-download AtomicBoolean. The negative button sets the flag, cancels the future with interruption, and shows a short message that the download is paused and will continue later. The read loop and the rehash loop both check the flag and the interrupt status.

A blocking read does not react to an interrupt, so a stop may take until the next chunk or the 12-second read timeout. I accept that rather than disconnecting from the UI thread, which could do network I/O there. If the user cancels before the queued task starts, cancel(true) simply prevents it from running and the part is untouched.

Cancellation and completion can race. The error path shows its generic message only when the flag is not set, since the user already saw the pause message. Both the success callback and the delayed install callback return early when the flag is set. A cancel that lands after the rename therefore does not launch the installer. The verified APK stays under APK_NAME, and a later download simply fetches again.

Take a concrete case: size 1,000 with a 400-byte part on disk. Today that part cannot exist, and the download requests the whole body from byte 0. With the new lines, the 400 bytes are hashed and the bar opens at 40%. The request asks for bytes=400-, the server answers 206 with "bytes 400-999/1000", and the total climbs to 1,000. The bar stops at 99 as before, and after verification it shows 100. If the same server answered 200 instead, the part would be truncated and the total would count from 0 up to 1,000. A part of 1,200 bytes for that size is deleted before any request is made.

Progress now comes from a helper that keeps the 99 cap. There is one visible change: resumed downloads start at their real percentage rather than 0.

close() itself is unchanged. Because the interrupt it causes is no longer a rejection, the part now survives an activity that closes mid-download. This is intended, and the finally comment has to say so.

A successful download still leaves only APK_NAME in the cache, since the part is renamed and other parts are cleaned up. A hash mismatch still leaves the cache empty.

Tests should pin down several cases. A download whose first attempt fails partway must send a Range header on the second attempt and produce the right file. A 200 reply to a ranged request must still produce a correct APK. A bad Content-Range must delete the part. Pressing the cancel button must leave a part behind and show no error message.

@@ -3,8 +3,10 @@
  * system installer. check() reads a manifest URL from an asset, fetches a small JSON manifest and,
  * if the manifest is newer and well-formed, offers a dialog. download() streams the APK on the
  * same single-thread executor and verifies it before renaming it to the name ArenaUpdateProvider
- * serves. Network work runs on the executor, view changes are posted to the UI thread, and the
- * shared dialog field always holds the latest dialog so it can be dismissed.
+ * serves. A download the user cancels, or one cut short by the network or by close(), keeps its
+ * bytes in the cache and continues from there with a range request the next time the same release
+ * is downloaded. Network work runs on the executor, view changes are posted to the UI thread, and
+ * the shared dialog field always holds the latest dialog so it can be dismissed.
  */
 package app.zensavo.offline;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,6 +62,11 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private AlertDialog dialog;
+  /**
+   * The running or queued download task, so the cancel button of the progress dialog can interrupt
+   * it. Only read and written on the UI thread.
+   */
+  private Future<?> transfer;
   /**
    * Version code waiting for install permission, where zero means nothing is pending. It is
    * cleared on cancel, on denied permission, or when the installer is launched.
@@ -81,7 +91,7 @@
         if (manifestUrlText.isEmpty()) return;
 
         URL manifestUrl = new URL(manifestUrlText);
-        HttpsURLConnection connection = connect(manifestUrl);
+        HttpsURLConnection connection = connect(manifestUrl, 0L);
         JSONObject manifest;
         try (InputStream in = connection.getInputStream()) {
           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,9 +141,10 @@
   }
 
   /**
-   * Shows a non-cancelable progress dialog, then downloads on the executor. Bytes go to a
-   * temporary name and are renamed to APK_NAME only after every check passes, so the provider
-   * never serves a partial or unverified file.
+   * Shows a progress dialog whose only way out is its cancel button, then downloads on the
+   * executor. Bytes go to a partial file named after the expected digest and are renamed to
+   * APK_NAME only after every check passes, so the provider never serves a partial or unverified
+   * file. Bytes already in that partial file are hashed again and only the rest is requested.
    */
   private void download(URL url, int version, String sha256, long size) {
     int paddingPx = (int) (20 * activity.getResources().getDisplayMetrics().density);
@@ -146,83 +157,171 @@
     label.setText("0%");
     content.addView(progress);
     content.addView(label);
+    AtomicBoolean stopped = new AtomicBoolean();
     dialog = new AlertDialog.Builder(activity)
         .setTitle("Загрузка обновления")
         .setView(content)
         .setCancelable(false)
+        .setNegativeButton("Отмена", (ignored, button) -> {
+          // Stops the transfer but keeps the received bytes, so the next download of the same
+          // release continues from where this one ended.
+          stopped.set(true);
+          if (transfer != null) transfer.cancel(true);
+          showError("Загрузка приостановлена. В следующий раз она продолжится с того же места.");
+        })
         .show();
 
-    executor.execute(() -> {
-      File temporary = new File(activity.getCacheDir(), "arena-update.pending.apk");
-      File target = new File(activity.getCacheDir(), APK_NAME);
+    transfer = executor.submit(() -> {
+      File cache = activity.getCacheDir();
+      // The partial name carries the expected digest, so bytes of one release are never resumed
+      // as part of another.
+      File partial = new File(cache, "arena-update." + sha256 + ".part");
+      File target = new File(cache, APK_NAME);
+      boolean rejected = false;
       try {
-        HttpsURLConnection connection = connect(url);
-        try {
-          MessageDigest digest = MessageDigest.getInstance("SHA-256");
-          long total = 0L;
-          int lastPercent = 0;
-          try (InputStream in = connection.getInputStream();
-               FileOutputStream out = new FileOutputStream(temporary)) {
-            byte[] buffer = new byte[32 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-              // shutdownNow from close() interrupts the worker, and this check stops the transfer
-              // between reads.
-              if (Thread.currentThread().isInterrupted()) throw new IOException("Stopped");
-              total += read;
-              // The download aborts as soon as the bytes received pass the declared size, instead
-              // of filling the cache.
-              if (total > size) throw new IOException("APK exceeds stated size");
-              digest.update(buffer, 0, read);
-              out.write(buffer, 0, read);
-              // Progress is capped at 99 until verification finishes. With size 1,000, a total of
-              // 500 shows 50, and the full 1,000 still shows 99. The UI is updated only when the
-              // whole percent changes.
-              int percent = (int) Math.min(99L, 100L * total / size);
-              if (percent != lastPercent) {
-                lastPercent = percent;
-                activity.runOnUiThread(() -> {
-                  progress.setProgress(percent);
-                  label.setText(percent + "%");
-                });
-              }
-            }
-          }
-          // A short stream fails here as well, because the total must equal the declared size
-          // exactly.
-          if (total != size || !sha256.equals(hex(digest.digest())))
-            throw new IOException("Invalid APK hash");
-          // Compares the parsed archive with the installed package, not only with the manifest.
-          if (!validUpgrade(temporary, version)) throw new IOException("Invalid package or signing certificate");
-          // The temporary file becomes the served file only at this point. After a successful
-          // rename, the delete in finally has nothing left to remove.
-          if (!temporary.renameTo(target)) throw new IOException("Cannot save APK");
-          activity.runOnUiThread(() -> {
-            if (!available()) return;
-            progress.setProgress(100);
-            label.setText("100%");
-            // Leaves 100% on screen briefly, and checks the activity again because it may close
-            // during the delay.
-            progress.postDelayed(() -> {
-              if (!available()) return;
-              dialog.dismiss();
-              pendingVersion = version;
-              installOrRequestPermission();
-            }, 300L);
-          });
-        } finally {
-          connection.disconnect();
-        }
+        removeStalePartials(cache, partial);
+        // More bytes than the declared size cannot be a prefix of this APK.
+        if (partial.length() > size) partial.delete();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Kept bytes are hashed again first, so the final digest covers the whole file however
+        // many attempts delivered it.
+        long total = hashExisting(partial, digest, stopped);
+        showProgress(progress, label, percent(total, size));
+        // A partial file that already holds the declared size needs no network access at all.
+        if (total < size) total = fetch(url, partial, total, size, digest, stopped, progress, label);
+        // A short stream fails here as well, because the total must equal the declared size
+        // exactly.
+        if (total != size || !sha256.equals(hex(digest.digest())))
+          throw new RejectedDownload("Invalid APK hash");
+        // Compares the parsed archive with the installed package, not only with the manifest.
+        if (!validUpgrade(partial, version))
+          throw new RejectedDownload("Invalid package or signing certificate");
+        // The partial file becomes the served file only at this point. After a successful
+        // rename, the delete in finally has nothing left to remove.
+        if (!partial.renameTo(target)) throw new IOException("Cannot save APK");
+        activity.runOnUiThread(() -> {
+          if (!available() || stopped.get()) return;
+          progress.setProgress(100);
+          label.setText("100%");
+          // Leaves 100% on screen briefly, and checks the activity and the cancel button again
+          // because either may end the download during the delay.
+          progress.postDelayed(() -> {
+            if (!available() || stopped.get()) return;
+            dialog.dismiss();
+            pendingVersion = version;
+            installOrRequestPermission();
+          }, 300L);
+        });
       } catch (Exception error) {
+        rejected = error instanceof RejectedDownload;
         // Every failure, from network errors to a hash or signer mismatch, gets the same generic
-        // message.
-        activity.runOnUiThread(() -> showError(
+        // message. A download the user cancelled has already said it is paused.
+        if (!stopped.get()) activity.runOnUiThread(() -> showError(
             "Не удалось скачать или проверить обновление."));
       } finally {
-        // Runs after success and failure alike, so a rejected or interrupted download leaves no
-        // pending file behind.
-        temporary.delete();
+        // Bytes proven wrong are dropped so they are never resumed. Bytes cut short by the
+        // network, the cancel button or close() stay for the next attempt, unless there are none.
+        if (rejected || partial.length() == 0L) partial.delete();
       }
+    });
+  }
+
+  /**
+   * Requests the bytes from the given offset on and appends them to the partial file, updating
+   * the digest and the progress. Returns the total number of bytes the partial file now holds.
+   */
+  private long fetch(URL url, File partial, long from, long size, MessageDigest digest,
+      AtomicBoolean stopped, ProgressBar progress, TextView label) throws IOException {
+    HttpsURLConnection connection = connect(url, from);
+    try {
+      long total = from;
+      if (from > 0L && connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+        // The server ignored the range and sends the whole file, so the kept bytes are dropped
+        // and hashing starts over.
+        total = 0L;
+        digest.reset();
+        showProgress(progress, label, 0);
+      } else if (from > 0L) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + from + "-"))
+          throw new RejectedDownload("Unexpected range");
+      }
+      int lastPercent = percent(total, size);
+      // Appends only while kept bytes remain valid, otherwise the partial file is truncated.
+      try (InputStream in = connection.getInputStream();
+           FileOutputStream out = new FileOutputStream(partial, total > 0L)) {
+        byte[] buffer = new byte[32 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          // The cancel button and shutdownNow from close() both interrupt the worker, and this
+          // check stops the transfer between reads.
+          if (stopped.get() || Thread.currentThread().isInterrupted()) throw new IOException("Stopped");
+          total += read;
+          // The download aborts as soon as the bytes received pass the declared size, instead
+          // of filling the cache.
+          if (total > size) throw new RejectedDownload("APK exceeds stated size");
+          digest.update(buffer, 0, read);
+          out.write(buffer, 0, read);
+          // The UI is updated only when the whole percent changes.
+          int percent = percent(total, size);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            showProgress(progress, label, percent);
+          }
+        }
+      }
+      return total;
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Feeds the bytes already in the partial file into the digest and returns their count, or zero
+   * when there is no partial file.
+   */
+  private static long hashExisting(File partial, MessageDigest digest, AtomicBoolean stopped)
+      throws IOException {
+    if (!partial.isFile()) return 0L;
+    long total = 0L;
+    try (InputStream in = new FileInputStream(partial)) {
+      byte[] buffer = new byte[32 * 1024];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (stopped.get() || Thread.currentThread().isInterrupted()) throw new IOException("Stopped");
+        digest.update(buffer, 0, read);
+        total += read;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Deletes partial files of other releases and the pending file of earlier builds, leaving the
+   * served APK and the partial file of the current release.
+   */
+  private static void removeStalePartials(File cache, File keep) {
+    File[] files = cache.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith("arena-update.") && !name.equals(APK_NAME) && !file.equals(keep))
+        file.delete();
+    }
+  }
+
+  /**
+   * Progress is capped at 99 until verification finishes. With size 1,000, a total of 500 gives
+   * 50, and the full 1,000 still gives 99.
+   */
+  private static int percent(long total, long size) {
+    return (int) Math.min(99L, 100L * total / size);
+  }
+
+  private void showProgress(ProgressBar progress, TextView label, int percent) {
+    activity.runOnUiThread(() -> {
+      progress.setProgress(percent);
+      label.setText(percent + "%");
     });
   }
 
@@ -367,10 +466,11 @@
   }
 
   /**
-   * Returns the connection only after a 200 response. On any other status or an error, it
-   * disconnects before rethrowing, so callers only need to disconnect after success.
-   */
-  private static HttpsURLConnection connect(URL url) throws IOException {
+   * Returns the connection only after a 200 response, or a 206 response when a positive offset
+   * asked for a range. On any other status or an error, it disconnects before rethrowing, so
+   * callers only need to disconnect after success. An offset of zero sends no range at all.
+   */
+  private static HttpsURLConnection connect(URL url, long from) throws IOException {
     if (!"https".equals(url.getProtocol()) || url.getHost().isEmpty() || url.getUserInfo() != null)
       throw new IOException("HTTPS required");
     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -379,8 +479,15 @@
     connection.setUseCaches(false);
     connection.setConnectTimeout(4000);
     connection.setReadTimeout(12000);
+    if (from > 0L) {
+      connection.setRequestProperty("Range", "bytes=" + from + "-");
+      // A compressed response would make the byte range not line up with the bytes on disk.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+    }
     try {
-      if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
+      int status = connection.getResponseCode();
+      if (status != HttpsURLConnection.HTTP_OK
+          && (from == 0L || status != HttpsURLConnection.HTTP_PARTIAL))
         throw new IOException("Update server error");
       return connection;
     } catch (IOException error) {
@@ -401,4 +508,12 @@
     }
     return text.toString();
   }
+
+  /**
+   * A failure that proves the kept bytes wrong, so the partial file is deleted instead of being
+   * resumed next time.
+   */
+  private static final class RejectedDownload extends IOException {
+    RejectedDownload(String message) { super(message); }
+  }
 }
